The Dropbox sign-in button only copes with a sign-in call that returns. If the call throws instead, the button stays disabled, no message reaches the screen, and the exception escapes the click handler's coroutine. A slow sign-in can also deliver its result to callbacks that the screen has since replaced. Every attempt that ends while the button is on screen should leave it usable and give the screen's current callbacks either tokens or an error message. A user should be able to simply try again. Leaving the screen mid-attempt must not be reported as a failure.

The click handler sets `isBusy` to true, launches a coroutine on `scope`, calls `authClient.signIn(null)`, and sets `isBusy` back to false on the next line. That reset sits on the straight path only, so it runs when `signIn` returns and is skipped when `signIn` throws. Because the button is enabled by `!isBusy`, a skipped reset leaves it disabled for as long as this composition keeps its state. The comment above `isBusy` says the same thing, since it promises a reset only "once signIn returns".

The same gap affects reporting. The `if`/`else` after the call sends a null or unsuccessful result to `onError`, with "Dropbox sign-in failed" as the fallback text, but it can only judge a value it has received. An exception jumps past it, so neither callback runs. The exception then leaves the `launch` block unhandled, which on Android normally means a crash. Whether the client wraps all its failures in a result still has to be checked, but a sign-in that talks to a network can plausibly throw, and the button should not depend on it never doing so.

Suppose `signIn` throws an `IOException` with the message "timeout". With the present lines, `isBusy` stays true, `onError` is never called, and the exception goes to the uncaught handler. With the new lines, `isBusy` becomes false and the error callback receives "timeout". If the exception has no message, the callback receives "Dropbox sign-in failed", the same text a null result produces today.

The second weakness is which callbacks get the outcome. The coroutine uses the `onTokens` and `onError` parameters captured by the click lambda at the moment of the tap. Signing in probably takes many seconds, and the screen can recompose with different lambdas in that time. If the tap happens while `onError` is lambda A and a recomposition then passes lambda B, the present code still calls A, which may close over outdated values. Wrapping both parameters in `rememberUpdatedState` makes the coroutine read them when the outcome is ready, so B is called. I treat this as part of the same fix, because an outcome delivered to an obsolete callback is also lost to the screen.

The smallest repair would be a `try`/`finally` around `signIn` that resets `isBusy`. It would unlock the button but still let the exception escape and leave the user without a message. Wrapping the whole `launch` body in a `catch` would go too far the other way: an exception thrown by the caller's own `onTokens` would be reported as a failed sign-in, even though the sign-in had succeeded. The `catch` therefore has to cover the `signIn` call and nothing else.

To keep that boundary clear, I move the attempt into a private suspend extension, `attemptSignIn`, which returns either tokens or a failure message. The click handler is then left with resetting the flag and dispatching the outcome. A small private sealed interface carries the two cases, so the `when` covers both. I prefix its name with Dropbox because a private top-level class can still clash with a class of the same name elsewhere in the package.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad `catch` swallows it. When the button leaves the composition, its scope is cancelled, and that must not turn into an error message. Rethrowing every `CancellationException` is the usual answer, but it falls short here: a `withTimeout` inside the client would throw a `TimeoutCancellationException` while our own coroutine is still active. Rethrowing that would end the coroutine silently and tell the user nothing.

Calling `currentCoroutineContext().ensureActive()` first in the `catch` separates the two cases. If our coroutine has been cancelled, it throws and nothing is reported. If our coroutine is still active, whatever `signIn` threw is a failure of the attempt, and its message goes to the error callback. One consequence is that a client that signals a user's own cancellation with such an exception now produces an error message, where today it produces a permanently disabled button.

The reset goes into a `finally` around `attemptSignIn`. It therefore also runs for cancellation and for an `Error`, which I deliberately do not catch, since something like an `OutOfMemoryError` is not a sign-in result. The `finally` completes before the `when` starts, so `isBusy` is still false by the time a callback runs, which is the order the present lines have for a returned result.

Returned results keep their treatment. A successful one passes on the same three values, a failed one passes on its `error`, and a null result or a missing `error` gives the fixed fallback. That text now has two uses, so it becomes a private constant. The two `rememberUpdatedState` calls sit with the other state calls above the availability check, so the comment about composition order still holds. The comment on `isBusy` and the KDoc need new wording to include the throwing case and the latest callbacks.

Tests should use a fake client supplied through injection. One case should throw an exception with a message and check that the error callback gets that message once and the button is enabled again, and another should throw one without a message and expect the fallback. A timeout raised inside `signIn` should be reported, while removing the button during a suspended `signIn` should call neither callback. A last case should swap the callbacks while the call is pending and check that only the new ones are called.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,6 +29,8 @@
 import com.draroren.librarian.domain.auth.DropboxAuthClient
 import com.draroren.librarian.ui.util.stringResource
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.koin.compose.koinInject
@@ -35,7 +38,9 @@
 /**
  * "Sign in to Dropbox" button. Runs the sign-in through [DropboxAuthClient]
  * and hands the resulting tokens back via [onTokens], or the error message via
- * [onError]. Hidden entirely when Dropbox isn't available.
+ * [onError]. A sign-in that throws is reported as a failed one, and the outcome
+ * always goes to the callbacks of the latest composition. Hidden entirely when
+ * Dropbox isn't available.
  */
 @Composable
 fun DropboxSignInButton(
@@ -45,8 +50,12 @@
 ) {
     val authClient = koinInject<DropboxAuthClient>()
     val scope = rememberCoroutineScope()
-    // Set only by the click handler and reset once signIn returns; while true the button is
-    // disabled, so extra taps cannot start a second sign-in.
+    // A sign-in can outlast several recompositions, so its outcome goes to the callbacks that are
+    // current when it ends, not to those captured by the tap.
+    val currentOnTokens by rememberUpdatedState(onTokens)
+    val currentOnError by rememberUpdatedState(onError)
+    // Set only by the click handler and reset once signIn returns or throws; while true the button
+    // is disabled, so extra taps cannot start a second sign-in.
     var isBusy by remember { mutableStateOf(false) }
 
     // The state calls above always run before this check, so composition order stays the same
@@ -58,14 +67,18 @@
         onClick = {
             isBusy = true
             scope.launch {
-                val result = authClient.signIn(null)
-                isBusy = false
-                // A null result and a non-success result both go to onError, and a missing error
-                // text falls back to the fixed message.
-                if (result != null && result.isSuccess) {
-                    onTokens(result.accessToken, result.refreshToken, result.expiresAtEpochMs)
-                } else {
-                    onError(result?.error ?: "Dropbox sign-in failed")
+                val outcome = try {
+                    authClient.attemptSignIn()
+                } finally {
+                    isBusy = false
+                }
+                when (outcome) {
+                    is DropboxSignInOutcome.Tokens -> currentOnTokens(
+                        outcome.accessToken,
+                        outcome.refreshToken,
+                        outcome.expiresAtEpochMs,
+                    )
+                    is DropboxSignInOutcome.Failure -> currentOnError(outcome.message)
                 }
             }
         },
@@ -87,6 +100,41 @@
     }
 }
 
+private const val SIGN_IN_FAILED_MESSAGE = "Dropbox sign-in failed"
+
+/** How one sign-in attempt ended. */
+private sealed interface DropboxSignInOutcome {
+    class Tokens(
+        val accessToken: String,
+        val refreshToken: String,
+        val expiresAtEpochMs: Long,
+    ) : DropboxSignInOutcome
+
+    class Failure(val message: String) : DropboxSignInOutcome
+}
+
+/**
+ * Runs one sign-in and turns whatever it returns or throws into an outcome. Only cancellation of
+ * the calling coroutine itself is passed on as an exception.
+ */
+private suspend fun DropboxAuthClient.attemptSignIn(): DropboxSignInOutcome {
+    val result = try {
+        signIn(null)
+    } catch (e: Exception) {
+        // Rethrows when the button has left the composition. A cancellation raised inside signIn,
+        // such as a timeout, leaves this coroutine active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        return DropboxSignInOutcome.Failure(e.message ?: SIGN_IN_FAILED_MESSAGE)
+    }
+    // A null result and a non-success result are both failures, and a missing error text falls
+    // back to the fixed message.
+    return if (result != null && result.isSuccess) {
+        DropboxSignInOutcome.Tokens(result.accessToken, result.refreshToken, result.expiresAtEpochMs)
+    } else {
+        DropboxSignInOutcome.Failure(result?.error ?: SIGN_IN_FAILED_MESSAGE)
+    }
+}
+
 /**
  * Shows placeholder text in the theme wrapper rather than the button itself.
  */
